The settings page always opens in its plain state. Code that wants to bring the user to cache clearing, the upgrade check or one of the two protocol pages can only open the settings and leave the user to find the row. Let whoever creates the settings fragment optionally name one of these four entries, so that the page opens and then behaves as if that row had been tapped. This should happen once per fragment, not again when the page is recreated or returned to. Creating the fragment without an entry must work as it does today.

The fragment has one factory, newInstance(), which takes no parameters and returns a bare SettingFragment(). Everything the page can do starts from a tap: the click handler matches it.id against row ids such as R.id.rv_check_update and R.id.rv_clear_chache and runs the action in place. Nothing outside the fragment can say which row the user was sent here for.

That matters most for cache clearing and the upgrade check. Each of them is a step that another screen may reasonably want to lead to, for instance from a hint about storage. Today such a screen can show the settings, but the user still has to look for the right row. The two protocol pages have the same shape, because each is a single tap that leads to a web page.

I want the factory to accept an optional entry. A nested enum, Entry, has four values: CHECK_UPDATE, CLEAR_CACHE, USER_PROTOCOL and PRIVACY_PROTOCOL. An enum is better here than passing a row id, because a view id would tie callers to this layout and would also let them pass ids that make no sense, such as iv_back. With the enum, the compiler limits the choice to what the page supports.

The WeChat row is deliberately not among the values. The comment beside it says that it passes vm.token, and onActivityCreated has only just called vm.fetchToken() when an entry would be opened. The token has probably not arrived at that moment, so opening that row automatically could hand over an empty or stale value. The address row stays out as well, because it acts only when the host is a SettingActivity, and an option that silently does nothing in another host would be a poor promise. Logout and back are ways to leave the page, so they are not useful destinations either.

The entry travels in the fragment arguments, as a string holding the enum name. A plain property set by the factory would be simpler, but the framework recreates fragments through the empty constructor, so a request that had not been handled yet would be lost. When the entry is null, the factory leaves the arguments unset, so a call without an entry still yields the same bare fragment.

Compatibility of the factory needs a little care. SettingActivity calls SettingFragment.newInstance() and passes the result to addFragment, and a default value of null keeps that source line compiling with the same meaning. A default value alone would remove the method without parameters from the bytecode, which would break any Java caller. I therefore add @JvmOverloads, which keeps that method alongside the new one.

The right moment to open the entry is the end of onActivityCreated. By then initOnce has wired the view model and the click handler, and the token request has been started, so the page is in the state it is in before a user could tap anything. The context that CommonDialog(requireContext()) needs is also available, because the fragment is attached at that point. Opening the entry in onCreateView would run before that wiring.

The main trap is repetition. The comment in onActivityCreated already allows for the callback running again, which is why initOnce is lazy. Testing savedInstanceState == null would cover recreation after a rotation, but not a return from the back stack, where the same fragment instance builds its view again and the bundle can be null. Instead, I read the name from the arguments and remove it before acting. The framework saves the arguments with the fragment, so the removal also holds after recreation, and one mechanism covers both cases.

To make the automatic opening and the tap behave alike, both should go through the same code. I move the four actions into openEntry, and the matching branches of the click handler call it with their enum value. The protocol branches keep their route types, 7 for the user protocol and 6 for the privacy protocol, and the same gotoWebview call. The literals stay inside the fetchRoute calls, so nothing about how those calls are made changes. If the actions were copied instead, a later change to a row could easily miss the automatic path.

Two examples show the difference. With newInstance(), the present code opens the page, fetches the token and waits. With the new code, arguments is null, openRequestedEntry returns at its first line, and the result is the same. With newInstance(Entry.CLEAR_CACHE), which has no equivalent today, the first onActivityCreated reads "CLEAR_CACHE", removes it and calls clearCache(), which shows the confirmation dialog. If the callback runs a second time, getString gives null and nothing opens. Nothing is cleared merely by opening the page, since the automatic path ends in the same dialog as a tap on the row.

A name that matches no enum value is ignored, because the lookup uses firstOrNull rather than valueOf, which would throw. That can hardly happen through the factory, but a fragment built with hand-made arguments should not crash the settings page over an optional convenience. One consequence remains: if the device rotates while the dialog is open, the dialog is not opened again by this mechanism. I accept that, because asking again after the user may already have answered would be worse.

Tests should pin down that a fragment created without an entry opens nothing, and that each of the four values triggers the same action as its row. They should also check that recreating the fragment, and returning to it from the back stack, do not trigger the entry a second time. A check that the two protocol values request route types 7 and 6 respectively would guard against swapping them. The comment at the top of the file says what leads to the actions, so it should mention the optional entry too.

@@ -3,6 +3,8 @@
  * single click handler, and each time the activity is created it asks the view model for a token.
  * Clicks lead to back, the upgrade check, cache clearing, WeChat rebind, the address page and the
  * protocol web pages. Cache clearing and logout first ask for confirmation in a dialog.
+ * The creator may name one entry (upgrade check, cache clearing or a protocol page) that is opened
+ * once, as if its row had been clicked.
  */
 package com.lorsato.usercenter.setting.ui
 
@@ -21,8 +23,27 @@
 
 class SettingFragment : CBaseFragment() {
 
+    /** Entries of the page that can be opened right after it is created. */
+    enum class Entry {
+        CHECK_UPDATE,
+        CLEAR_CACHE,
+        USER_PROTOCOL,
+        PRIVACY_PROTOCOL
+    }
+
     companion object {
-        fun newInstance() = SettingFragment()
+        private const val ARG_ENTRY = "entry"
+
+        /**
+         * Creates the settings page. If [entry] is given, it is opened once as if its row had been
+         * clicked.
+         */
+        @JvmOverloads
+        fun newInstance(entry: Entry? = null) = SettingFragment().apply {
+            if (entry != null) {
+                arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+            }
+        }
     }
 
     /**
@@ -52,6 +73,7 @@
         // handler are set once even if this callback runs again.
         initOnce
         vm.fetchToken()
+        openRequestedEntry()
     }
 
     private val initOnce by lazy {
@@ -68,10 +90,10 @@
                 logout()
             }
             R.id.rv_check_update -> {
-                vm.checkUpgrade()
+                openEntry(Entry.CHECK_UPDATE)
             }
             R.id.rv_clear_chache -> {
-                clearCache()
+                openEntry(Entry.CLEAR_CACHE)
             }
             // This passes vm.token as the WeChat number, and it does nothing when the host is not
             // a SettingActivity.
@@ -79,10 +101,7 @@
                 (activity as? SettingActivity)?.goRebindWeChatFragment(vm.token)
             }
             R.id.ll_user_protocol -> {
-                // 7: route type of the user protocol page
-                RouterPageHelper.fetchRoute(7, this) { url ->
-                    ModuleRouter.gotoWebview(url, SettingFragment::class.java.simpleName)
-                }
+                openEntry(Entry.USER_PROTOCOL)
             }
             R.id.rv_address -> {
                 (activity as? SettingActivity)?.run {
@@ -95,6 +114,38 @@
                 }
             }
             R.id.ll_privacy_protocol -> {
+                openEntry(Entry.PRIVACY_PROTOCOL)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the entry passed to [newInstance], if there is one. The argument is removed first, so
+     * the entry is not opened again when the page is recreated or returned to.
+     */
+    private fun openRequestedEntry() {
+        val name = arguments?.getString(ARG_ENTRY) ?: return
+        arguments?.remove(ARG_ENTRY)
+        Entry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+    }
+
+    /** Shared by the row clicks and by the entry requested on creation. */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.CHECK_UPDATE -> {
+                vm.checkUpgrade()
+            }
+            Entry.CLEAR_CACHE -> {
+                clearCache()
+            }
+            Entry.USER_PROTOCOL -> {
+                // 7: route type of the user protocol page
+                RouterPageHelper.fetchRoute(7, this) { url ->
+                    ModuleRouter.gotoWebview(url, SettingFragment::class.java.simpleName)
+                }
+            }
+            Entry.PRIVACY_PROTOCOL -> {
                 // 6: route type of the privacy protocol page
                 RouterPageHelper.fetchRoute(6, this) { url ->
                     ModuleRouter.gotoWebview(url, SettingFragment::class.java.simpleName)
@@ -102,7 +153,6 @@
             }
         }
     }
-
 
     private fun clearCache() {
         val dialog = CommonDialog(requireContext()).apply {
